The photo picker loses track of what the user is doing in two situations. When the image list reloads, the selection keeps pointing at the old image objects: the title count, the selected strip and the returned paths can still include images that are gone, and ticks disappear from the grid. An open folder also keeps showing its old contents. When the screen is recreated, for example on rotation, the selection and the open folder are lost. Both should survive. A reload should drop images that no longer exist, and a folder that disappears should return the user to the folder list.

Each load ends in the Runnable that fetchFromCursor posts. That Runnable clears photos, refills it with new FileImage objects from the cursor, and calls refreshItems. refreshItems clears galleryBuckets and builds a fresh files list for every bucket. After that, notifyAdapter redraws. The bucket adapter is fine because it holds the same galleryBuckets list. The image side is not. fileImageAdapter.paths still holds the FileImage objects from the previous load. fileImageAdapter.fileInMemories still points at the old files list of whichever bucket was opened last. The new objects in photos all carry isSelected false.

Here is what that means for the user. Say /a/1.jpg and /a/2.jpg are selected, folder a is open, and a reload happens after 2.jpg has been deleted. The grid keeps showing the old list of folder a, including 2.jpg. The title still shows selected_count formatted with 2. onDoneClick would return both paths, one of them dead. If the user backs out and taps folder a again, setImagesAdapter hands the adapter the new list, whose objects are not flagged. So 1.jpg appears unticked even though it is still in paths and still counted.

Recreation is the second gap. onCreate only reads isMultiSelect and maxSelectionPhotos. Nothing is written into the saved state. When the system builds a new instance of the fragment, fileImageAdapter starts out null and the user lands on the bucket grid with nothing selected. The comment in onViewCreated covers the case where the instance keeps its adapters. The case where it does not is probably the common one on rotation.

I want one step, run after every load, that carries the selection and the open folder over to the new objects. I also want a small piece of saved state that feeds the same step after recreation. I will call the step restoreAfterLoad. It runs in the Runnable right after refreshItems(photos) and before notifyAdapter, so the redraw already sees the reconciled data.

It collects the selected paths in selection order, from fileImageAdapter.paths if the adapter exists, or else from the paths saved before recreation. It then looks each one up in photos by path and flags the match. Paths with no match are dropped. The adapter's paths list is cleared and refilled in place. The strip adapter holds that same list, so setSelectedAdapter and the title update see the result.

Matching by path is the only reasonable key. getPos already compares by path, and onDoneClick returns paths. In the example, the selection becomes just the new 1.jpg object with isSelected true, and the title shows selected_count with 1.

For the open folder I need to know which bucket is showing. Today the only trace of that is recyclerView.getAdapter() == fileImageAdapter plus the files argument captured by the callback. I add openBucketFiles. setImagesAdapter sets it, and fetchCompleted clears it when it puts the bucket grid back. That covers both onBackPressed and the first load.

After a reload I look up the bucket whose first image has the same folderName. I match on the name because refreshItems groups by folderName and GalleryBucket is built from it. If the bucket is found, the adapter gets its new files and redraws with stopAnimation set, just as strip removals redraw. If the folder is gone, fetchCompleted returns to the bucket grid. In the example, folder a is shown again holding only 1.jpg, ticked.

The captured files parameter is also a real defect in its own right. The image adapter is created once, so its callback keeps the list of the first bucket ever opened. In single-select mode, getPos and the "list" entry therefore refer to the wrong bucket after the user switches folders. Reading openBucketFiles in the callback fixes this, and it is needed anyway now that lists are replaced on reload.

To let restoreAfterLoad create the adapter when only a restored selection exists, I move adapter creation out of setImagesAdapter into createImagesAdapter. That matters when the user was on the bucket grid with images selected. The paths live inside CustomImageSelectAdapter, so without an adapter there is nowhere to put them. onDoneClick and onBackPressed would then see no selection. Creating the adapter over photos, without attaching it to the RecyclerView, means onDoneClick returns the restored paths and the second branch of onBackPressed can clear them. That branch only checks recyclerView.getAdapter() == adapter and that paths is non-empty. The first branch compares the attached adapter, so a detached fileImageAdapter does not trigger it. When a bucket is tapped later, setImagesAdapter only swaps in the bucket's list.

The two copies of the title logic become updateSelectionTitle, because the new step needs the same logic. The strip callback and the moved image callback call it too, so the text stays identical.

Saving happens in onSaveInstanceState. It stores the selected paths under one key and the open folder's name under another. If the first load has not finished yet, it passes on the still-pending values instead of dropping them. onCreate reads both keys back when savedInstanceState is non-null.

The selection is applied by restoreAfterLoad on the first load. The folder cannot be reopened there, because the base handler calls fetchCompleted after that Runnable, and fetchCompleted would replace the image grid with the bucket grid. So fetchCompleted takes the saved folder once, clears it, and after attaching the bucket adapter opens the matching bucket through setImagesAdapter. Clearing it first means a later onBackPressed, which also calls fetchCompleted, really goes back to the buckets.

Edge cases. BUCKET_DISPLAY_NAME can be null. A folder without a name is then saved as null and is not reopened, although its selection still is. Two folders with the same display name but different bucket IDs arrive as separate buckets. The lookup picks the first, which is a tolerable approximation. With maxSelectionPhotos of 1, setSelectedAdapter still returns early, so no strip appears. If every image disappears, restoreAfterLoad calls fetchCompleted, which shows txtNoItems.

Tests should pin the following. Reloading with one of two selected files deleted leaves one selected object, flagged, and the count in the title matches. Reloading with the open folder emptied returns to the two-column bucket grid. Recreating with two selections and folder a open shows folder a with both ticked, and onDoneClick returns both paths in their original order. After a restore on the bucket grid, back clears the selection first and then finishes.

@@ -7,6 +7,8 @@
  * four-column image grid via setImagesAdapter. The selection lives in fileImageAdapter.paths,
  * mirrored by a horizontal strip and a title count. onDoneClick turns it into the activity result,
  * and onBackPressed steps back from images to buckets, then clears the selection, then finishes.
+ * The selection and the open folder are carried over to each reload and kept across recreation
+ * of the fragment.
  */
 package com.example.gallery.ui;
 
@@ -58,6 +60,26 @@
     private int maxSelectionPhotos;
 
     /**
+     * Bundle keys for the selected paths and the open folder, kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+
+    /**
+     * Files of the bucket shown in the image grid, or null while the bucket grid shows; replaced
+     * on each reload by the matching bucket's new list.
+     */
+    private ArrayList<FileImage> openBucketFiles;
+    /**
+     * Paths selected before the fragment was recreated, applied once by the first load.
+     */
+    private ArrayList<String> savedSelectedPaths;
+    /**
+     * Folder that was open before the fragment was recreated, reopened once by fetchCompleted.
+     */
+    private String savedOpenFolder;
+
+    /**
      * Column order matters: fetchFromCursor reads each column by its index in this array.
      */
     private final String[] projection = new String[]{
@@ -80,6 +102,36 @@
         // fragment.
         isMultiSelect = ((GalleryActivity) getActivity()).isMultiSelect;
         maxSelectionPhotos = ((GalleryActivity) getActivity()).maxSelectionPhotos;
+
+        if (savedInstanceState != null) {
+            savedSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            savedOpenFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
+    }
+
+    /**
+     * Keeps the selected paths in selection order and the name of the open folder; values still
+     * waiting for the first load are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (fileImageAdapter != null && fileImageAdapter.paths != null) {
+            for (int i = 0; i < fileImageAdapter.paths.size(); i++) {
+                selectedPaths.add(fileImageAdapter.paths.get(i).path);
+            }
+        } else if (savedSelectedPaths != null) {
+            selectedPaths.addAll(savedSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+
+        if (openBucketFiles != null && openBucketFiles.size() > 0) {
+            outState.putString(STATE_OPEN_FOLDER, openBucketFiles.get(0).folderName);
+        } else if (savedOpenFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, savedOpenFolder);
+        }
     }
 
     @Nullable
@@ -157,10 +209,7 @@
                     fileImageAdapter.paths.remove(fileImage);
                     setSelectedAdapter();
 
-                    if (fileImageAdapter.paths.size() == 0)
-                        ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                    else
-                        ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
+                    updateSelectionTitle();
 
                     fileImageAdapter.stopAnimation = true;
                     fileImageAdapter.notifyDataSetChanged();
@@ -174,40 +223,75 @@
     }
 
     /**
+     * Shows the gallery title with no selection, otherwise the selected_count text formatted with
+     * the selection size.
+     */
+    private void updateSelectionTitle() {
+        if (fileImageAdapter.paths.size() == 0)
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+        else
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
+    }
+
+    /**
+     * Creates the image adapter over files without attaching it. Taps read openBucketFiles, so
+     * they always refer to the bucket currently shown.
+     */
+    private void createImagesAdapter(ArrayList<FileImage> files) {
+        fileImageAdapter = new CustomImageSelectAdapter(getActivity(), files, new ICallBack() {
+            @Override
+            public void onComplete(Object mObject) {
+                FileImage fileImage = (FileImage) mObject;
+
+                // After each tap the strip and title follow the selection size, for
+                // example 3 selected gives the selected_count text formatted with 3.
+                setSelectedAdapter();
+                updateSelectionTitle();
+
+                if (!isMultiSelect) {
+                    Bundle params = new Bundle();
+                    params.putInt("pos", getPos(openBucketFiles, fileImage));
+                    params.putParcelableArrayList("list", openBucketFiles);
+                } else if (maxSelectionPhotos == 1) {
+                    onDoneClick();
+                }
+            }
+        }, isMultiSelect);
+    }
+
+    /**
+     * Returns the files of the first bucket whose images belong to folderName, or null when no
+     * bucket of the last load has that name.
+     */
+    private ArrayList<FileImage> findBucketFiles(String folderName) {
+        if (galleryBuckets == null || folderName == null)
+            return null;
+
+        for (int i = 0; i < galleryBuckets.size(); i++) {
+            ArrayList<FileImage> files = galleryBuckets.get(i).files;
+            if (files != null && files.size() > 0 && TextUtils.equals(files.get(0).folderName, folderName)) {
+                return files;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with one bucket's files when that bucket is tapped; the image adapter is created once
-     * and later only given the new list, so its selection survives switching buckets.
-     */
-    private void setImagesAdapter(final ArrayList<FileImage> files) {
+     * and later only given the new list, so its selection survives switching buckets. The list is
+     * kept in openBucketFiles while the image grid shows.
+     */
+    private void setImagesAdapter(ArrayList<FileImage> files) {
 
         if (files != null && files.size() > 0) {
             txtNoItems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(gridLayoutManager4Span);
 
+            openBucketFiles = files;
+
             if (fileImageAdapter == null) {
-                fileImageAdapter = new CustomImageSelectAdapter(getActivity(), files, new ICallBack() {
-                    @Override
-                    public void onComplete(Object mObject) {
-                        FileImage fileImage = (FileImage) mObject;
-
-                        // After each tap the strip and title follow the selection size, for
-                        // example 3 selected gives the selected_count text formatted with 3.
-                        setSelectedAdapter();
-
-                        if (fileImageAdapter.paths.size() == 0)
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                        else
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
-
-                        if (!isMultiSelect) {
-                            Bundle params = new Bundle();
-                            params.putInt("pos", getPos(files, fileImage));
-                            params.putParcelableArrayList("list", files);
-                        } else if (maxSelectionPhotos == 1) {
-                            onDoneClick();
-                        }
-                    }
-                }, isMultiSelect);
+                createImagesAdapter(files);
             } else {
                 fileImageAdapter.fileInMemories = files;
             }
@@ -223,11 +307,17 @@
 
     /**
      * Shows the bucket grid, or txtNoItems when no image was kept; the base handler calls it after
-     * the first load, and onBackPressed calls it to leave the image grid.
+     * the first load, onBackPressed calls it to leave the image grid, and restoreAfterLoad calls it
+     * when the open folder is gone after a reload. A folder saved before recreation is reopened
+     * here once.
      */
     @Override
     protected void fetchCompleted() {
         Log.e("fetchCompleted", "fetchCompleted");
+
+        openBucketFiles = null;
+        String folderToReopen = savedOpenFolder;
+        savedOpenFolder = null;
 
         if (photos != null && photos.size() > 0) {
             txtNoItems.setVisibility(View.GONE);
@@ -249,6 +339,13 @@
 
                 recyclerView.setAdapter(adapter);
 
+                // After recreation the folder that was open is shown again, if it still exists.
+                if (folderToReopen != null) {
+                    ArrayList<FileImage> files = findBucketFiles(folderToReopen);
+                    if (files != null)
+                        setImagesAdapter(files);
+                }
+
 
 
         } else {
@@ -303,6 +400,61 @@
         if (galleryBucket != null) {
             galleryBucket.files = files;
             galleryBucket.countItem = count;
+        }
+    }
+
+    /**
+     * Runs after each load, once refreshItems has rebuilt the buckets. The selection is matched by
+     * path against the new photos, so images still on the device are flagged again and kept in
+     * selection order while vanished ones are dropped; on the first load after recreation the
+     * saved paths are used instead. The open folder is shown with its new files, or the bucket
+     * grid returns when the folder is gone.
+     */
+    private void restoreAfterLoad() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (fileImageAdapter != null && fileImageAdapter.paths != null) {
+            for (int i = 0; i < fileImageAdapter.paths.size(); i++) {
+                selectedPaths.add(fileImageAdapter.paths.get(i).path);
+            }
+        } else if (savedSelectedPaths != null) {
+            selectedPaths.addAll(savedSelectedPaths);
+        }
+        savedSelectedPaths = null;
+
+        ArrayList<FileImage> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            for (int j = 0; j < photos.size(); j++) {
+                if (photos.get(j).path.equals(selectedPaths.get(i))) {
+                    photos.get(j).isSelected = true;
+                    selected.add(photos.get(j));
+                    break;
+                }
+            }
+        }
+
+        // A restored selection needs the image adapter, which holds it, even before any folder
+        // is opened; the adapter stays detached until a bucket is tapped.
+        if (fileImageAdapter == null && selected.size() > 0) {
+            createImagesAdapter(photos);
+        }
+
+        if (fileImageAdapter != null && fileImageAdapter.paths != null) {
+            fileImageAdapter.paths.clear();
+            fileImageAdapter.paths.addAll(selected);
+            setSelectedAdapter();
+            updateSelectionTitle();
+        }
+
+        if (openBucketFiles != null) {
+            ArrayList<FileImage> files = findBucketFiles(openBucketFiles.get(0).folderName);
+            if (files != null) {
+                openBucketFiles = files;
+                fileImageAdapter.fileInMemories = files;
+                fileImageAdapter.stopAnimation = true;
+                fileImageAdapter.notifyDataSetChanged();
+            } else {
+                fetchCompleted();
+            }
         }
     }
 
@@ -380,6 +532,9 @@
                     // notifyAdapter redraws the bucket grid on later reloads, when the base
                     // handler no longer calls fetchCompleted.
                     refreshItems(photos);
+                    // The selection and the open folder move to the new image objects before
+                    // anything is redrawn.
+                    restoreAfterLoad();
                     notifyAdapter();
                 }
             });
